The row of small avatars for people who have seen a message can differ for the same list, depending on what that row displayed before. Avatars already on screen keep their places and newcomers go to the end, so the order drifts from the list. Someone at the front of a long list may be only counted in "+N". When the first avatar goes away, the next one also stays indented. The row should always show the first five users in list order, flush at the start, with a correct "+N", while still reusing avatars already present.

The `seenAvatar` adapter tries to be economical: instead of clearing the `LinearLayout` on each bind, it keeps the avatar views whose tag matches a user in the new list and creates views only for the rest. That idea is worth keeping. The trouble is that the outcome depends on which views happen to be in the layout already, so an identical list can produce two different rows.

The cause lies in how the two halves fit together. The matching loop takes every user who already has a view out of `localSeenUsers` and counts them in `visibleAvatarCount`. What remains is then appended with `addView(imageProfileLayout, layoutParams)`, which has no index. Kept views never move and newcomers always land after them, so the position of a user in the list matters only among the newcomers once a row exists.

A small case shows the ordering problem. Suppose the row holds A, B and C, and the next list is C, D, A. Today B is dropped, A and C match and leave `localSeenUsers`, and D is appended, so the row reads A, C, D. The same list bound to an empty layout gives C, D, A. Chat rows are probably recycled between messages, so both outcomes can occur for one message during ordinary scrolling.

The limit of five makes it worse. Take a row showing A to E and a new list F, A, B, C, D, E. All five existing views match, the count reaches 5, and F fails the `visibleAvatarCount < VISIBLE_AVATAR` test. F only raises the count to 6, and the row reads A, B, C, D, E, "+1". An empty layout would show F, A, B, C, D, "+1". The number agrees, but a different person is hidden behind it.

The margin has the same root. It is chosen once, when a view is created, from whether the layout already has children. If the row goes from A, B, C to B, C, then A is removed and B becomes the first child with the margin it received while standing after A. Nothing new has to be created, so the whole block guarded by `!localSeenUsers.isEmpty()` is skipped and B stays indented by `space_tiny`.

The simplest cure would be to call `removeAllViews` and build everything again on each bind. It would be correct and short, but it would discard avatar views that are already set up, and the adapter plainly goes out of its way to avoid that. I prefer to keep the reuse and make the list decide the result: work out which users deserve a view first, then bring the children into line with that.

So the first step is to take the front of the list, at most `VISIBLE_AVATAR` users, as `visibleUsers`. Everything else follows from it. Views are dropped if their user is not among these, even when that user is still further down the list. In the six-user case E's view goes, which is what makes room for F. The counter becomes `list.size() - visibleAvatarCount`, with no running tally to reason about.

While dropping, I let each view claim one entry from a copy of the visible users and remove that entry. This matters only if an id occurs twice. At present a membership check lets two views for A both survive when the list shrinks from A, A to A alone. With claiming, one view takes the single entry and the other is removed, so after this pass the remaining views correspond one to one to visible users. The copy also keeps the caller's list untouched.

Placement then walks the positions from left to right. For position `i` I search the children from `i` onwards for the user's view, since everything before is already final. If it is found elsewhere it is removed and added back at `i`; if it is already there it stays attached; if it is missing a new one is inserted at `i`. Dropping stale views first is deliberate: going from A, B, C to B, C then needs no moves at all, whereas placing first would shuffle B and C past A.

For C, D, A over a row of A, B, C, the new steps give this: B is dropped, leaving A, C; C is found at index 1 and moved to 0; D has no view and is inserted at 1; A is then found at 2 and left alone. The row is C, D, A, the same as from an empty layout, and A and C are still the same view objects. In the six-user case F is inserted at 0 and A to D merely shift along.

The margin has to be decided from the position rather than at creation. Index 0 gets zero and every other index gets `space_tiny`, for new and kept views alike. I write the layout params back only when the value differs, so an unchanged row does not request a layout for nothing. In the A, B, C to B, C case B's margin drops to zero; when F arrives ahead of A, A gains the margin it lacked.

The counter needs little beyond its new condition. The code above already takes the old "+N" view out so that it can be rebuilt, and that suits the placement step, because no text view sits among the children while avatars are indexed. It is appended after all the avatars, inflated from the same layout with the same formatting and margin. It no longer depends on there being a user without a view, only on the list being longer than five.

Some behaviour I leave alone on purpose. A kept view is not given its user again, so a changed picture under the same id is still not refreshed there; calling `setUser` on every bind might restart image loading, which I would want to check separately. A user with a null id never matches a tag, so that view is rebuilt each time, as now. The generated chat binding calls `setSeenAvatar` with the container and the list, so the signature has to stay.

A test should pin down independence from history: bind a first list, then a second, and compare the child tags with those of a fresh layout given only the second. C, D, A after A, B, C covers moving and inserting, F in front of A to E covers the limit and "+1", and B, C after A, B, C covers the zero margin on the first child. I would also assert that a surviving user keeps the same view instance, so that a later simplification cannot quietly give up the reuse.

@@ -4,8 +4,8 @@
  * remain, the whole list goes into the multiple-avatar field; each path has its own visibility
  * field. Data binding then calls the two static adapters for the "seenAvatar" and
  * "singleSeenAvatar" attributes to draw the avatars, both sized from the small_user_icon
- * dimension. The "seenAvatar" adapter updates an existing row of avatar views in place, and adds a
- * "+N" counter once more than VISIBLE_AVATAR users are present.
+ * dimension. The "seenAvatar" adapter updates an existing row of avatar views in place, so that it
+ * shows the first VISIBLE_AVATAR users in list order, and adds a "+N" counter for the others.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -35,8 +35,8 @@
 public class ItemChatSeenAvatarViewModel extends AbsSupportBottomPaddingChatItemViewModel {
 
     /**
-     * Maximum number of avatar views in the multiple-avatar row; users beyond this are only
-     * counted in the "+N" text.
+     * Maximum number of avatar views in the multiple-avatar row. The first users of the list get
+     * them; users beyond this are only counted in the "+N" text.
      */
     private static final int VISIBLE_AVATAR = 5;
 
@@ -124,9 +124,10 @@
                 linearLayout.removeAllViews();
             }
         } else {
-            // The list is copied because matched users are removed from it below, and the caller's
-            // list must stay untouched.
-            List<User> localSeenUsers = new ArrayList<>(list);
+            // Only the first users of the list get an avatar view, so the row depends on the list
+            // alone and not on what this layout showed before.
+            int visibleAvatarCount = Math.min(list.size(), VISIBLE_AVATAR);
+            List<User> visibleUsers = list.subList(0, visibleAvatarCount);
             if (linearLayout.getChildCount() > 0) {
                 // Scans backward and removes only the last TextView child, which is the "+N"
                 // counter, so it can be rebuilt with a fresh count.
@@ -138,18 +139,19 @@
                     }
                 }
             }
-            // Counts the avatars already on screen for users still in the list; it then keeps
-            // counting every user, so it ends as the total.
-            int visibleAvatarCount = 0;
             if (linearLayout.getChildCount() > 0) {
-                // Drops avatars whose user is no longer in the list.
+                // Drops avatars whose user is no longer among the visible ones. Each kept avatar
+                // claims one user from this copy, so the caller's list stays untouched and no
+                // user ends up with a surplus view.
+                List<User> unclaimedUsers = new ArrayList<>(visibleUsers);
                 for (int j = linearLayout.getChildCount() - 1; j >= 0; j--) {
                     // Children without a String tag never match and are removed too. The loop runs
                     // backward so that removeViewAt does not shift children not yet checked.
-                    Object tag = linearLayout.getChildAt(j).getTag();
+                    View childAt = linearLayout.getChildAt(j);
                     boolean inList = false;
-                    for (User user : localSeenUsers) {
-                        if (tag instanceof String && TextUtils.equals((String) tag, user.getId())) {
+                    for (int i = 0; i < unclaimedUsers.size(); i++) {
+                        if (isAvatarOf(childAt, unclaimedUsers.get(i))) {
+                            unclaimedUsers.remove(i);
                             inList = true;
                             break;
                         }
@@ -158,59 +160,26 @@
                         linearLayout.removeViewAt(j);
                     }
                 }
-                // The loop runs backward so that remove(i) does not skip the next user. After it,
-                // localSeenUsers holds only users with no avatar view yet.
-                for (int i = localSeenUsers.size() - 1; i >= 0; i--) {
-                    for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                        View childAt = linearLayout.getChildAt(j);
-                        if (childAt.getTag() != null && childAt.getTag() instanceof String && TextUtils
-                                .equals((String) childAt.getTag(), localSeenUsers.get(i).getId())) {
-                            localSeenUsers.remove(i);
-                            visibleAvatarCount++;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!localSeenUsers.isEmpty()) {
-                int avatarSize = getSeenAvatarSize(linearLayout.getContext());
-                for (int i = 0; i < localSeenUsers.size(); i++) {
-                    // Example: with 4 avatars kept and 3 new users, one avatar is added (count 5);
-                    // the other two only raise the count to 7, giving "+2" below.
-                    if (visibleAvatarCount < VISIBLE_AVATAR) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize,
-                                avatarSize);
-                        // Only avatars that follow another child get the tiny left margin; the
-                        // first one sits flush.
-                        if (linearLayout.getChildCount() > 0) {
-                            layoutParams.leftMargin = linearLayout.getResources()
-                                    .getDimensionPixelSize(R.dimen.space_tiny);
-                        }
-                        ImageProfileLayout imageProfileLayout = new ImageProfileLayout(linearLayout.getContext());
-                        imageProfileLayout.setShowStatus(false);
-                        imageProfileLayout.setUser(localSeenUsers.get(i), avatarSize);
-                        // The user id tag is what the matching loops above use to reuse this view
-                        // on the next bind.
-                        imageProfileLayout.setTag(localSeenUsers.get(i).getId());
-                        linearLayout.addView(imageProfileLayout, layoutParams);
-                    }
-                    visibleAvatarCount++;
-                }
-
-                int moreAvatarCount = visibleAvatarCount - VISIBLE_AVATAR;
-                if (moreAvatarCount > 0) {
-                    TextView textView = (TextView) LayoutInflater.from(linearLayout.getContext())
-                            .inflate(R.layout.seen_more_view, linearLayout, false);
-                    // Formats with the default locale, so the digits follow the device's settings.
-                    textView.setText(String.format(Locale.getDefault(), "+%d", moreAvatarCount));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = linearLayout.getResources()
-                            .getDimensionPixelSize(R.dimen.space_tiny);
-                    linearLayout.addView(textView, layoutParams);
-                }
+            }
+
+            // Goes from left to right, so the children before position i are always final.
+            for (int i = 0; i < visibleAvatarCount; i++) {
+                placeAvatar(linearLayout, visibleUsers.get(i), i);
+            }
+
+            // Example: 7 users give 5 avatars and "+2".
+            int moreAvatarCount = list.size() - visibleAvatarCount;
+            if (moreAvatarCount > 0) {
+                TextView textView = (TextView) LayoutInflater.from(linearLayout.getContext())
+                        .inflate(R.layout.seen_more_view, linearLayout, false);
+                // Formats with the default locale, so the digits follow the device's settings.
+                textView.setText(String.format(Locale.getDefault(), "+%d", moreAvatarCount));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = linearLayout.getResources()
+                        .getDimensionPixelSize(R.dimen.space_tiny);
+                linearLayout.addView(textView, layoutParams);
             }
         }
     }
@@ -234,4 +203,47 @@
     private static int getSeenAvatarSize(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.small_user_icon);
     }
+
+    /**
+     * Makes the user's avatar the child at the given position. A view the user already has at or
+     * after that position is reused, and moved if needed; otherwise a new one is inserted.
+     */
+    private static void placeAvatar(LinearLayout linearLayout, User user, int position) {
+        // Only avatars that follow another child get the tiny left margin; the first one sits
+        // flush.
+        int leftMargin = position == 0 ? 0 : linearLayout.getResources()
+                .getDimensionPixelSize(R.dimen.space_tiny);
+
+        for (int i = position; i < linearLayout.getChildCount(); i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (isAvatarOf(childAt, user)) {
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams) childAt.getLayoutParams();
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin;
+                    childAt.setLayoutParams(layoutParams);
+                }
+                if (i != position) {
+                    linearLayout.removeViewAt(i);
+                    linearLayout.addView(childAt, position);
+                }
+                return;
+            }
+        }
+
+        int avatarSize = getSeenAvatarSize(linearLayout.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        layoutParams.leftMargin = leftMargin;
+        ImageProfileLayout imageProfileLayout = new ImageProfileLayout(linearLayout.getContext());
+        imageProfileLayout.setShowStatus(false);
+        imageProfileLayout.setUser(user, avatarSize);
+        // The user id tag is what isAvatarOf checks to reuse this view on the next bind.
+        imageProfileLayout.setTag(user.getId());
+        linearLayout.addView(imageProfileLayout, position, layoutParams);
+    }
+
+    private static boolean isAvatarOf(View view, User user) {
+        Object tag = view.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, user.getId());
+    }
 }
